The auto sign-in tests cover a valid saved token across a reconnect, but an unknown token only on the first connection. When the connection drops and the framework connects again, the app probably sends the saved token once more. Nothing checks that a token the server keeps rejecting still leaves the user signed out with no notification listener. A listener left behind by each failed attempt would go unnoticed until pushes arrived twice. Please add a case for an unknown token across a reconnect, with the shared waiting steps kept in one place.

Today anUnknownTokenLeavesTheUserSignedOut stores "i8-unknown" under "user_token" and restarts the app through startAgain. It then waits until some "MSG" log line contains "cmdCode=40000009". To know that the sign-in task has ended, it queues an empty AsyncTask and waits for that task to reach FINISHED. The comment explains why: both run on the same serial executor, so the empty task ends after the sign-in task. Only then does it assert a null login user and zero notification listeners. All of this covers the first connection only.

The valid-token test goes further. It stops MCRunService, which drops the connection so the framework connects again, and it checks that there is still exactly one listener afterwards. The rejected-token path has no such check. Yet that is where a leak is easiest to miss. If every failed 40000009 attempt registered a listener and never removed it, the first-start assertion of zero would still pass. Only a second connection would show the leak.

I want a test that starts with the unknown token, lets the first attempt fail, and drops the connection. It then waits for the next attempt and asserts that the user is still null and that there are still zero listeners. The hard part is waiting, because there is no login user to watch as there is in the valid-token test. The attempt itself is the only signal, so I count the MSG lines that contain "cmdCode=40000009" rather than asking whether any exists. I take the count after the first attempt has settled and wait until it grows past that value. This works whether the log carries only requests or both requests and responses, because I never depend on the exact number per attempt. Suppose the first attempt leaves two such lines: before is 2, and the wait ends as soon as a third appears.

After the wait comes the same serial-executor drain as in the existing test. Copying the anonymous AsyncTask a second time, along with its comment, would be clumsy. So I move the drain into a helper that keeps the comment explaining why it works, and I move the counting into a second helper. The existing test then reads waitFor on a count above zero, followed by the drain. That is the same condition as the current anyMatch, and its assertions stay as they are. Both helpers are instance methods, and the drain is declared to throw Exception. I am not sure whether waitFor in AppSession is static or what it throws, and an instance method that throws Exception works either way.

I also considered stopping the connection inside the existing unknown-token test. But a separate test keeps the first-start case readable on its own, and when a test fails its name says which connection misbehaved. Another option is to watch the preferences. That would assume the app keeps or clears a rejected token, and nothing here tells me which, so I leave the stored value out of the new test.

The new test assumes that the framework probably sends the saved token again on the new connection even after a rejection. The valid-token test shows a second sign-in after MCRunService stops. If the app instead dropped a rejected token, waitFor would never see the count grow and the test would fail. That failure would be informative too, since the class comment promises a sign-in once the connection is up. I extend that comment to say the sign-in is repeated each time the connection comes back, because the file will now test that for both kinds of token.

The lambda passed to waitFor captures before, which is a local set once, so it is effectively final. No new imports are needed: Properties, MCRunService, ShadowLog and AsyncTask are already imported. The test pins down three things: the second attempt happens, the user stays null, and the listener count stays at 0 rather than climbing to 1 with the reconnect.

@@ -18,7 +18,7 @@
 import cn.dorvarix.socket.android.mc.MCRunService;
 import cn.dorvarix.socket.domain.message.user.ResponseMsgBodyOfLogin;
 
-/** App's start signs in the user of the saved token (40000009) once its connection is up. */
+/** App's start signs in the user of the saved token (40000009) once its connection is up, and again each time it comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSignInTest extends AppSession {
 
@@ -27,6 +27,23 @@
         stopServices();
         app.setUser(null);
         app.onCreate();
+    }
+
+    /** How many MSG log lines the token sign-in (40000009) has left so far. */
+    private long tokenSignInLogs() {
+        return ShadowLog.getLogsForTag("MSG").stream().filter(log -> log.msg.contains("cmdCode=40000009")).count();
+    }
+
+    /** Waits until the tasks queued so far on AsyncTask's serial executor, such as the sign-in task, have ended. */
+    private void waitForQueuedTasks() throws Exception {
+        // runs after the sign-in task on the same serial executor, so its end follows that task's
+        AsyncTask<Void, Void, Void> next = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        }.execute();
+        waitFor(() -> next.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -52,16 +69,25 @@
         App app = connect();
         PreferenceUtils.put("user_token", "i8-unknown");
         startAgain(app);
-        waitFor(() -> ShadowLog.getLogsForTag("MSG").stream().anyMatch(log -> log.msg.contains("cmdCode=40000009")));
-        // runs after the sign-in task on the same serial executor, so its end follows that task's
-        AsyncTask<Void, Void, Void> next = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        }.execute();
-        waitFor(() -> next.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> tokenSignInLogs() > 0);
+        waitForQueuedTasks();
         assertNull(app.getLoginUser());
         assertEquals(0, App.getNotificationListeners().size());
     }
+
+    @Test
+    public void anUnknownTokenStaysSignedOutWhenTheConnectionComesBack() throws Exception {
+        App app = connect();
+        PreferenceUtils.put("user_token", "i8-unknown");
+        startAgain(app);
+        waitFor(() -> tokenSignInLogs() > 0);
+        waitForQueuedTasks();
+        long before = tokenSignInLogs();
+        MCRunService.getInstance().stop(new Properties());// the connection drops: the framework connects again
+        waitFor(() -> tokenSignInLogs() > before);
+        waitForQueuedTasks();
+        assertNull(app.getLoginUser());
+        // a failed sign-in on each connection must leave no listener behind
+        assertEquals(0, App.getNotificationListeners().size());
+    }
 }
